The beginner guide has no failure path. If its pager or dot row can't be set up, or one of the large guide images can't be decoded, the setup code only prints a stack trace and carries on. The user can end up stuck on a blank or half-built guide. Worse, the app can crash on the first swipe, or when a page runs out of memory while loading.

When the guide can't be built, the app should log what went wrong and go straight to the main page. A single image that fails to load should leave that page empty rather than crash.

Today the setup work happens in onCreate, which calls initViews and then loadDataAndView back to back. Both methods return void, and each wraps its whole body in one try block whose catch only calls e.printStackTrace(). onCreate cannot tell whether either method succeeded, so it always goes on as if the guide were ready.

initViews looks up the skip and start buttons, the login link, the pager and the dot group. It then wires their listeners. If any lookup returns null, the next call on that view throws a NullPointerException. The catch swallows it, and every view after that point stays unset.

loadDataAndView has the same flaw. It calls addRadioGroupChild and then radioGroupBanner.getChildAt(0).getId(), and any failure there is printed and forgotten.

addRadioGroupChild assumes the layout's dot group holds at least one template dot. It reads the child count and removes children from the end down to index 1. It then builds child - 1 new dots, each copying radioGroupBanner.getChildAt(0).getLayoutParams(). If the group is empty, getChildAt(0) is null, the first new dot throws, and the catch prints it. The group is left with no dots at all.

The damage from a failure shows up later, outside any try block. onPageSelected does radioGroupBanner.getChildAt(position).getId() inside a listener. A null child there is an uncaught NullPointerException, which crashes the app on the first swipe.

Take a concrete case: a dot group with zero children and four guide images. Under the present lines, addRadioGroupChild fails while building its first dot. loadDataAndView then fails on getChildAt(0), and both failures are only printed. The pager still shows four pages, because its adapter was set before the dot work. When the user swipes to position 1, getChildAt(1) returns null and the app crashes.

Under the new lines, addRadioGroupChild sees a child count of 0 before removing or adding any dot. It logs that the template dot is missing and returns false. loadDataAndView passes that false up, and onCreate sends the user to the main page instead of showing a guide that would crash.

The other crash path is in BasePagerAdapter.instantiateItem. It decodes a full-screen image with ImageUtils.getBitmapFromResID and passes the result straight to setImageBitmap. Large images on a low-memory device can throw OutOfMemoryError, and a bad resource can throw a runtime exception. Neither is caught, and the pager calls instantiateItem for neighbouring pages as well as the visible one. A failed decode therefore kills the activity during layout or a swipe.

For that case I catch OutOfMemoryError and Exception around the decode only. The inflated page is still added to the container and returned as the page key, so the adapter's contract with the pager holds. The page simply shows no image, and the log names its position. Skipping the whole guide over one image seemed too harsh: the user can still swipe past the page or press skip.

For the setup path I change initViews, loadDataAndView and addRadioGroupChild to return a boolean success flag. All three are private, so no caller outside the class is affected. AppSplashActivity only starts the activity by intent, and that keeps working.

In initViews, I check right after lookup that the pager and the dot group are non-null. Each check logs the missing view and returns false before anything dereferences it. The catch now logs a message with e.getMessage() alongside the existing printStackTrace, then returns false. A missing skip or start button also lands in that catch. I accept that: a guide without its skip button is one the user may not be able to leave.

In onCreate, I compute guideReady as initViews() && loadDataAndView(). Short-circuiting keeps loadDataAndView from running on views that were never found. I deliberately do not return early. The storage and audio permission request, the delayed phone-state message and the server-list refresh all still run, as they do today. They use the application context or run independently of the guide's views. Only after them, when guideReady is false, do I call gotoMainPage. That records the guide as shown, starts MainActivityHome and finishes through AppManager, exactly like the normal exits.

I considered an alternative: letting loadDataAndView fall back on its own by calling gotoMainPage from inside its catch. I rejected it. That would finish the activity in the middle of onCreate, before the permission and server-list work. It would also split the decision across several methods, whereas onCreate is the one place that knows whether the whole setup worked.

I also harden onPageSelected even though the fallback should make a broken dot row unreachable. The listener is registered in initViews before the dot group is looked up, and a mismatch between dots and pages should never crash a swipe. It now fetches the child at position, logs and returns if the child is null, and otherwise checks it as before.

Because addRadioGroupChild now returns a flag, it also verifies the result. After adding the dots it compares the group's child count with the requested number and returns false if there are fewer. When child is 0 or 1 the template alone satisfies the check, matching the existing comment. I also update the javadoc on loadDataAndView, which currently says any exception is only printed and would otherwise be wrong.

Logging goes through LogUtils.d with a string, the same call the file already uses for permission results. Messages stay in the file's Chinese style and name the failing view or page position.

A test should pin down four cases. First, an empty dot group makes onCreate end in gotoMainPage with the guide marked shown. Second, a layout missing the pager does the same without throwing. Third, with a normal four-dot layout, loadDataAndView returns true, the first dot is checked and no fallback happens. Fourth, an instantiateItem whose decode throws still returns a view that isViewFromObject accepts. Behaviour when everything succeeds is unchanged: the same adapter, the same dots, the same listeners and the same exits.

@@ -79,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_app_beginner_guide);
         mContext = this;
-        initViews();
-        loadDataAndView();
+        // 引导页的翻页控件或指示点未能准备好时，不停留在无法操作的空白引导页上
+        boolean guideReady = initViews() && loadDataAndView();
         requestPermissions();
 
         // When no IMEI can be read, the phone-state request goes through a 500 ms delayed message
@@ -93,6 +93,13 @@
         // 清理缓存，重新获取服务器列表
         AppSharedPreferences.getInstance().setServerListDefaultCode(null);
         startTaskAuthServerList("");
+
+        // Permissions and the server list are still requested above; only the broken guide is
+        // skipped, through the same exit as skip and start.
+        if (!guideReady) {
+            LogUtils.d("新手引导初始化失败，跳过引导直接进入主页");
+            gotoMainPage();
+        }
     }
 
     /**
@@ -147,7 +154,11 @@
         }, Manifest.permission.READ_PHONE_STATE);
     }
 
-    private void initViews() {
+    /**
+     * Finds and wires the guide's views. Returns false, after logging the cause, when the pager or
+     * the dot row is missing or any step throws, so onCreate can leave the guide.
+     */
+    private boolean initViews() {
         try {
             hideBaseHeader();
 
@@ -200,6 +211,10 @@
              * guid viewPager's
              */
             mGuideViewPager = (ViewPager) findViewById(R.id.viewpager_beginner_guide_guidePager);
+            if (mGuideViewPager == null) {
+                LogUtils.d("新手引导初始化失败：布局中找不到引导页 ViewPager");
+                return false;
+            }
             mGuideAdapter = new BasePagerAdapter();
             mGuideViewPager.setAdapter(mGuideAdapter);
             mGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,9 +228,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the dot row in step with the page; this needs a dot child at every
-                    // position, which addRadioGroupChild provides, one per image.
-                    radioGroupSelectID = radioGroupBanner.getChildAt(position).getId();
+                    // Keeps the dot row in step with the page; addRadioGroupChild provides one dot
+                    // per image, and a missing dot is logged and skipped instead of crashing the
+                    // swipe.
+                    View dot = radioGroupBanner == null ? null : radioGroupBanner.getChildAt(position);
+                    if (dot == null) {
+                        LogUtils.d("新手引导指示点缺失，position=" + position);
+                        return;
+                    }
+                    radioGroupSelectID = dot.getId();
                     radioGroupBanner.check(radioGroupSelectID);
                 }
 
@@ -235,9 +256,16 @@
             radioGroupBanner = (RadioGroup) findViewById(R.id.radioGroupBanner);
             // Takes the layout's initially checked dot; loadDataAndView then replaces it with the
             // first child.
+            if (radioGroupBanner == null) {
+                LogUtils.d("新手引导初始化失败：布局中找不到指示点 radioGroupBanner");
+                return false;
+            }
             radioGroupSelectID = radioGroupBanner.getCheckedRadioButtonId();
+            return true;
         } catch (Exception e) {
+            LogUtils.d("新手引导初始化失败：" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,10 +281,10 @@
     }
 
     /**
-     * Runs after initViews, because it needs mGuideViewPager and radioGroupBanner already found;
-     * any exception is only printed.
-     */
-    private void loadDataAndView() {
+     * Runs after initViews, because it needs mGuideViewPager and radioGroupBanner already found.
+     * Returns false, after logging the cause, when the dot row can't be built or any step throws.
+     */
+    private boolean loadDataAndView() {
         try {
             if (!checkLanguageChinese()) {
                 mGuideResIds = mGuideResIds_EN;
@@ -271,26 +299,36 @@
             /**
              * Header banner 底部小图标
              */
-            addRadioGroupChild(mGuideResIds.length);
+            if (!addRadioGroupChild(mGuideResIds.length)) {
+                return false;
+            }
             // Checks the first dot to match page 0; with four images the group now holds four
             // dots.
             radioGroupSelectID = radioGroupBanner.getChildAt(0).getId();
             radioGroupBanner.check(radioGroupSelectID);
+            return true;
         } catch (Exception e) {
+            LogUtils.d("新手引导加载失败：" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Header banner 底部小图标
      */
-    private void addRadioGroupChild(int child) {
+    private boolean addRadioGroupChild(int child) {
         // Keeps the layout's first dot as a template and removes every later one from the end
         // backwards, so the indexes stay valid while removing; clearCheck first drops any check
         // held by a dot about to be removed.
         try {
             radioGroupBanner.clearCheck();
             int cCount = radioGroupBanner.getChildCount();
+            if (cCount == 0) {
+                // Without the template dot there are no layout params to copy.
+                LogUtils.d("新手引导指示点模板缺失，无法生成 " + child + " 个指示点");
+                return false;
+            }
             for (int i = cCount - 1; i > 0; i--) {
                 radioGroupBanner.removeViewAt(i);
             }
@@ -313,8 +351,16 @@
                 radio.setFocusableInTouchMode(false);
                 radioGroupBanner.addView(radio);
             }
+            int dotCount = radioGroupBanner.getChildCount();
+            if (dotCount < child) {
+                LogUtils.d("新手引导指示点数量不足：需要 " + child + "，实际 " + dotCount);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            LogUtils.d("新手引导指示点生成失败：" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -329,7 +375,16 @@
             // indexing mGuideResIds within 0 to getCount() - 1.
             View view = View.inflate(mContext, R.layout.activity_app_beginner_guide_page, null);
             ImageView iv_guide = (ImageView) view.findViewById(R.id.imageViewGuide);
-            iv_guide.setImageBitmap(ImageUtils.getBitmapFromResID(mContext, mGuideResIds[position]));
+            try {
+                iv_guide.setImageBitmap(ImageUtils.getBitmapFromResID(mContext, mGuideResIds[position]));
+            } catch (OutOfMemoryError e) {
+                // A full-screen guide image may not fit in memory; the page stays blank so the
+                // user can still swipe on or skip instead of the guide crashing.
+                LogUtils.d("新手引导图片内存不足，position=" + position);
+            } catch (Exception e) {
+                LogUtils.d("新手引导图片加载失败，position=" + position + "，" + e.getMessage());
+                e.printStackTrace();
+            }
             // The view itself is returned as the page key, which isViewFromObject compares by
             // identity and destroyItem removes.
             container.addView(view, 0);
